The button wrapper used by checkout and channel errors quietly turns any unexpected variant into the error dialog. A mistyped or out-of-range variant is never reported; it shows the wrong screen, and only when rendering happens. The dispatch is also written out four times in both invoke and render, with copies that differ only in the target called, which makes adding or checking a variant error-prone. Variants other than 0 to 3 should be rejected when the wrapper is built, and each variant should be named. The four existing variants must keep rendering exactly what they render today.

Today the class stores three fields, `$action`, `$$changed` and `variant`, and does all its routing through `switch (this.variant)`. In `invoke` that switch has four branches, and each one makes the same call: it casts `obj` to `j1.j_2`, casts `obj2` to `Number`, calls `render` and returns `kotlin.Unit.INSTANCE`. The branches cannot be told apart, so the switch adds nothing. In `render` the four branches each compute `n | 1`, pass it through `fd.a_2.D`, copy `$action` into a local and call one target. The only difference between them is the target: `checkoutButton`, `errorBanner`, `errorSheet`, or `errorDialog` in the `default` branch.

The real weakness is the `default` branch. The constructor comment says that 3 or any value outside 0 to 2 selects `errorDialog`, and the code does exactly that. A wrapper built with variant 5 or -1 is accepted without complaint and later draws the error dialog. Nothing ever signals that the caller asked for something that does not exist. The mistake only shows up at render time, as a screen that looks plausible but is wrong, and no stack trace points back to the construction site. The four call sites in the program pass 0, 1, 2 and 3, so the catch-all does no legitimate work beyond handling 3.

I want a bad variant to fail at the moment it is passed in. The constructor is where the value enters and where the caller's stack is still useful, so I will check there: anything below 0 or above 3 throws an `IllegalArgumentException` that names the value. I will also give the four variants named public constants so the range check and the switch labels read as intent rather than bare numbers. The constants are additive. Callers that pass literal 0 to 3 keep compiling and get the same target they get today.

The code suggests two other ways to do this, and I am rejecting both. One is to replace the int with an enum. That would change the constructor's signature, and the existing `new ButtonLambda(changed, 1, action)` style calls depend on that signature, so it is not a compatible change. The other is to leave construction alone and throw from `render`'s `default` branch. That still fails late, inside composition, far from the mistake, which is the very problem I am fixing. Validating in the constructor keeps the signature, keeps the field layout, and moves the failure to where it belongs.

Once the range is guaranteed, the duplication can go. `invoke` becomes one call to `render` followed by returning `kotlin.Unit.INSTANCE`. `render` computes `fd.a_2.D(this.$$changed | 1)` once, reads `$action` once, and switches only to choose the target. I keep `default` routed to `errorDialog`. Construction now guarantees that `default` can only see 3, so the branch stays total without a redundant case label, and the call for variant 3 is the same as before. The flag arithmetic does not change: the stored flags still get their lowest bit set and still go through `fd.a_2.D` before the target call, and the unused `i` argument stays unread. That keeps the javadoc on `render` accurate. The constructor javadoc describes the old catch-all, so I am rewriting that sentence, and adding one to the file header, to say that only 0 to 3 are accepted.

Two examples. For `new ButtonLambda(4, 2, action)`, the present code passes construction, and on render it computes 4 | 1 = 5, passes 5 to `fd.a_2.D` and calls `errorSheet` with the action. Under the new code construction passes the range check, and render computes the same 5, the same `fd.a_2.D(5)`, and makes the same `errorSheet` call. For `new ButtonLambda(0, 5, action)`, the present code accepts the value, and render computes 0 | 1 = 1 and shows `errorDialog`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown button variant: 5", and no wrapper exists to render anything.

There are a few edge cases. The boundaries are exact: 0 and 3 are accepted, and -1 and 4 are rejected. The check runs after `super(2)`, since Java requires that, and before any field is assigned, so a rejected instance never becomes visible half-built. Computing `fd.a_2.D` before the switch rather than inside each branch does not reorder anything that matters. Every old branch called it first, before touching the action or the target, and `$$changed` is final.

No other part of the program needs to change. The wrappers built in the checkout buttons and channel errors code pass 0 through 3, all within the accepted range, and they get the same composable with the same flags. Those call sites could switch to the new constants later, but that is optional and outside this class. The public fields keep their names and types, so any code that reads `variant` or `$action` directly is unaffected.

A test should build one wrapper per variant with a known `changed` value and assert that the matching target receives the action and `fd.a_2.D(changed | 1)`. It should also check that `invoke` ignores the value of its second argument. Finally, it should pin down that variants -1 and 4 throw `IllegalArgumentException` at construction with the variant in the message, while 0 and 3 construct normally.

@@ -3,7 +3,8 @@
  * to one of four checkout or channel-error composables chosen by variant. invoke casts its
  * arguments and hands them to render. render reads the stored changed flags, sets their lowest
  * bit, passes the result through fd.a_2.D and calls the selected target with the action. The three
- * fields are fixed at construction, so one instance always renders the same target.
+ * fields are fixed at construction, so one instance always renders the same target. Only variants
+ * 0 to 3 are accepted; the constructor rejects any other value instead of falling back silently.
  */
 package app.checkout;
 
@@ -15,12 +16,20 @@
     public final int $$changed;
     public final int variant;
 
+    public static final int CHECKOUT_BUTTON = 0;
+    public static final int ERROR_BANNER = 1;
+    public static final int ERROR_SHEET = 2;
+    public static final int ERROR_DIALOG = 3;
+
     /**
-     * Argument order is changed, variant, action; 3 or any value outside 0 to 2 selects
-     * errorDialog.
+     * Argument order is changed, variant, action; variant must be one of 0 to 3, where 3 selects
+     * errorDialog. Any other variant throws IllegalArgumentException.
      */
     public ButtonLambda(int changed, int variant, kotlin.jvm.functions.Function0 action) {
         super(2);
+        if (variant < CHECKOUT_BUTTON || variant > ERROR_DIALOG) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.$action = action;
         this.$$changed = changed;
@@ -28,21 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((j1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((j1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((j1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((j1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((j1.j_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -50,31 +46,21 @@
      * 4 | 1 = 5 before fd.a_2.D.
      */
     public final void render(j1.j_2 composer, int i) {
-        int n = this.$$changed;
+        int updatedFlags = fd.a_2.D(this.$$changed | 1);
+        kotlin.jvm.functions.Function0 action = this.$action;
         switch (this.variant) {
-            case 0:
-                int flags = n | 1;
-                int updatedFlags = fd.a_2.D(flags);
-                kotlin.jvm.functions.Function0 action = this.$action;
+            case CHECKOUT_BUTTON:
                 CheckoutButtonsKt.checkoutButton(action, composer, updatedFlags);
                 return;
-            case 1:
-                int flags_2 = n | 1;
-                int updatedFlags_2 = fd.a_2.D(flags_2);
-                kotlin.jvm.functions.Function0 action_2 = this.$action;
-                ChannelErrors.errorBanner(action_2, composer, updatedFlags_2);
+            case ERROR_BANNER:
+                ChannelErrors.errorBanner(action, composer, updatedFlags);
                 return;
-            case 2:
-                int flags_3 = n | 1;
-                int updatedFlags_3 = fd.a_2.D(flags_3);
-                kotlin.jvm.functions.Function0 action_3 = this.$action;
-                ChannelErrors.errorSheet(action_3, composer, updatedFlags_3);
+            case ERROR_SHEET:
+                ChannelErrors.errorSheet(action, composer, updatedFlags);
                 return;
             default:
-                int flags_4 = n | 1;
-                int updatedFlags_4 = fd.a_2.D(flags_4);
-                kotlin.jvm.functions.Function0 action_4 = this.$action;
-                ChannelErrors.errorDialog(action_4, composer, updatedFlags_4);
+                // Only ERROR_DIALOG reaches here; the constructor rejects every other value.
+                ChannelErrors.errorDialog(action, composer, updatedFlags);
                 return;
         }
     }
